The style helper recognises the normal style only when it is handed the very constant for it. An equal empty string that is read from storage or built at run time selects the plain resources, yet isOldStyle says the old style is not active. A null style is worse: lookups first search for names ending in "null". Any empty or null style should count as the normal style, and getStyle should then return the normal constant. With no suffix in force, a missing resource should be searched for once, not twice under the same name. Results for the other styles must stay as they are.

The style is a string suffix held in the static field STYLE, and setStyle stores whatever reference it is given. isOldStyle then answers with a reference comparison between getStyle() and STYLE_NORMAL, and the comment above it says openly that only the constant itself passes. So the answer depends on where the string object comes from, not on which style is in force, and that is the wrong question for this method to ask.

The case that goes wrong is an ordinary one. If a style is saved and read back, or cut out of a longer string, the result can be empty without being the same object as the constant. Every lookup then appends nothing and finds the plain resource, as the normal style should, while isOldStyle returns false. Code that branches on isOldStyle would take the path for a styled screen and still receive plain colors and drawables.

Null shows the same weakness from another side. Java turns key + STYLE into the key followed by the text null, so with the key btn the first name searched for is btnnull. That normally finds nothing and the plain name rescues the lookup, but a resource that happened to carry that name would win. isOldStyle also says false here, although plain resources are what the caller ends up with.

I want to settle this where the value enters. setStyle stores STYLE_NORMAL itself when the argument is null or equal to that constant, and stores any other string untouched. After that the field is never null, because it starts out as STYLE_BLUE and setStyle is the way it gets replaced. getStyle hands out the constant too, so a caller that compares its result by reference also gets the right answer, which a correction inside isOldStyle alone would not give.

I still change isOldStyle to compare contents. With the setter normalising its input the reference test would happen to work, but it would rest on a promise made in a different method. STYLE_NORMAL.equals(getStyle()) states the question directly and stays right if the field is ever filled some other way. Its comment describes the reference comparison as a fact, so it has to be rewritten along with the code.

The lookups have their own share of the problem. Each tries the name with the suffix and, on 0 or null, tries the plain name. With an empty suffix those two names are identical, so a missing resource is searched for twice and the second search can only repeat the first. For getIdOfAnim that is a second getIdentifier call, and for getLayout a second full call to ResourceUtil.getLayout. The fallback should run only when there is a suffix to drop.

A tempting form is to put !isOldStyle() into the fallback condition. I avoid it because the field would then be read twice in one lookup. If another thread moved from blue to normal between the two reads, the first search would use the blue name, the condition would see the normal style, and the plain name would never be tried, so a resource that exists would be reported as missing. Today the field is read once per lookup, and I keep that property by copying it into a local suffix and using that local for both the name and the condition.

The string versions of getColor, getColorStateList and getDrawable each repeat the suffix-then-plain search that getIdOfColor and getIdOfDrawable already contain. Adding the new condition to every copy would leave more places that can drift apart, so these three can ask the id helpers and pass the result on to their int overloads. The same names are searched in the same order, and an id of 0 still reaches the same int overload as before. getLayout, getidOfDimen and getIdOfAnim have no such twin and keep their own search.

Take the key btn after setStyle(new String("")). At present isOldStyle() gives false, and if no color named btn exists, getIdOfColor asks for btn, gets 0, asks for btn again and returns 0. With the new behaviour isOldStyle() gives true, btn is asked for once and 0 comes back. After setStyle(null) the present sequence is btnnull and then btn, with getStyle() returning null; afterwards it is btn alone, and getStyle() returns STYLE_NORMAL.

The blue default must not move. With _blue in force, btn is still looked up as btn_blue first and as btn only when that yields 0. The password reset screen asks for the layout activity_secret_reset_pwd, the drawable dialog_bt_right_selector and the color last_step_bg by plain key, and each of those keeps its two-step search under the default. An unknown but non-empty style is also stored exactly as given, since I have no grounds to reject one.

One visible difference deserves a check: code that sets null and later expects null back from getStyle would now see the normal constant. I doubt anything relies on that, since null is not one of the styles, but it is worth a search through the callers. If ResourceUtil reports misses, there will probably also be one report in place of two under the normal style. The file's opening comment describes the two-step rule for every lookup, so it needs a sentence about the empty suffix.

A test should pin the state first: a freshly built empty string, null and the constant all make isOldStyle true and getStyle return the constant, while STYLE_BLUE makes it false. For the searches, getIdOfAnim is the easiest to observe, because a mocked Resources can count getIdentifier calls: one for a missing name under the normal style, two under blue, in the order suffixed and then plain. Since the field is static, each test should put the blue style back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Looks up colors, color lists, drawables, layouts and resource ids by name. Each lookup first
  * tries the name with the current style suffix appended and falls back to the plain name when that
- * returns 0 or null. The suffix lives in one static field shared by every lookup, so setStyle
- * changes the result of all later calls. The int-id helpers turn a 0 id into a logged placeholder
- * instead of a resource lookup failure.
+ * returns 0 or null. With an empty suffix both names are the same, so the name is tried only once.
+ * The suffix lives in one static field shared by every lookup, so setStyle changes the result of
+ * all later calls. The int-id helpers turn a 0 id into a logged placeholder instead of a resource
+ * lookup failure.
  */
 package com.galtenor.kxqp.util;
 
@@ -34,8 +35,17 @@
      */
     private static String STYLE = STYLE_BLUE;
 
+    /**
+     * Sets the suffix for all later lookups. Null, or any string equal to STYLE_NORMAL, is stored
+     * as that constant, so it does not matter where an empty style comes from. Any other string is
+     * stored as given.
+     */
     public static void setStyle(String style) {
-        STYLE = style;
+        if (style == null || STYLE_NORMAL.equals(style)) {
+            STYLE = STYLE_NORMAL;
+        } else {
+            STYLE = style;
+        }
     }
 
     public static int getColor(Context context, int id) {
@@ -66,20 +76,11 @@
 
     public static int getColor(Context context, String key) {
         // For key "btn" with the default style, this tries "btn_blue" first and then "btn".
-        int id = ResourceUtil.getIdOfColor(context, key + STYLE);
-        if (id == 0) {
-            id = ResourceUtil.getIdOfColor(context, key);
-        }
-        return getColor(context, id);
+        return getColor(context, getIdOfColor(context, key));
     }
 
     public static ColorStateList getColorStateList(Context context, String key) {
-        int id = ResourceUtil.getIdOfColor(context, key + STYLE);
-        if (id == 0) {
-            id = ResourceUtil.getIdOfColor(context, key);
-        }
-
-        return getColorStateList(context, id);
+        return getColorStateList(context, getIdOfColor(context, key));
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -101,41 +102,41 @@
     }
 
     public static Drawable getDrawable(Context context, String key) {
-        int id = ResourceUtil.getIdOfDrawable(context, key + STYLE);
-        if (id == 0) {
-            id = ResourceUtil.getIdOfDrawable(context, key);
-        }
-
-        return getDrawable(context, id);
+        return getDrawable(context, getIdOfDrawable(context, key));
     }
 
     public static View getLayout(Context context, String key) {
-        View view = ResourceUtil.getLayout(context, key + STYLE);
-        if (view == null) {
+        // The suffix is read once, so the name and the fallback check always agree on the style.
+        String suffix = getStyle();
+        View view = ResourceUtil.getLayout(context, key + suffix);
+        if (view == null && !suffix.isEmpty()) {
             view = ResourceUtil.getLayout(context, key);
         }
         return view;
     }
 
     public static int getIdOfDrawable(Context context, String key) {
-        int id = ResourceUtil.getIdOfDrawable(context, key + STYLE);
-        if (id == 0) {
+        String suffix = getStyle();
+        int id = ResourceUtil.getIdOfDrawable(context, key + suffix);
+        if (id == 0 && !suffix.isEmpty()) {
             id = ResourceUtil.getIdOfDrawable(context, key);
         }
         return id;
     }
 
     public static int getIdOfColor(Context context, String key) {
-        int id = ResourceUtil.getIdOfColor(context, key + STYLE);
-        if (id == 0) {
+        String suffix = getStyle();
+        int id = ResourceUtil.getIdOfColor(context, key + suffix);
+        if (id == 0 && !suffix.isEmpty()) {
             id = ResourceUtil.getIdOfColor(context, key);
         }
         return id;
     }
 
     public static int getidOfDimen(Context context, String key){
-        int id = ResourceUtil.getIdOfDimen(context,key + STYLE);
-        if (id == 0) {
+        String suffix = getStyle();
+        int id = ResourceUtil.getIdOfDimen(context,key + suffix);
+        if (id == 0 && !suffix.isEmpty()) {
             id = ResourceUtil.getIdOfDimen(context,key);
         }
         return id;
@@ -144,17 +145,18 @@
     public static int getIdOfAnim(Context context, String key){
         // Resolved with getIdentifier in the app's own package, using the same suffix-then-plain
         // fallback, and 0 means neither name exists.
-        int style = context.getResources().getIdentifier(key+STYLE,"anim",context.getPackageName());
-        if (style == 0) {
+        String suffix = getStyle();
+        int style = context.getResources().getIdentifier(key+suffix,"anim",context.getPackageName());
+        if (style == 0 && !suffix.isEmpty()) {
             style = context.getResources().getIdentifier(key,"anim",context.getPackageName());
         }
         return style;
     }
 
     public static boolean isOldStyle() {
-        // Compares references, not contents, so it is true only when STYLE holds the STYLE_NORMAL
-        // constant itself, for example after setStyle(STYLE_NORMAL).
-        return getStyle() == STYLE_NORMAL;
+        // Compares contents, not references, so it is true for every string equal to STYLE_NORMAL.
+        // setStyle(null) counts as well, because setStyle stores the constant for it.
+        return STYLE_NORMAL.equals(getStyle());
     }
 
     public static String getStyle() {
